The Hangman test helpers can hang for good. Choosing a menu entry presses down until the cursor lands on it, and trying a letter presses its keypad key until the grid cursor is on it. A bad index, a menu that stops at the bottom, or a letter that no keypad group holds leaves the test spinning forever. These cases should fail quickly instead, with a message saying what was not reached.

Two loops in the helper have no way out except success. `choose(int item)` runs `while (game.selectedItem != item)` and presses `Suite.DOWN` each time. Its own comment admits that an entry not reachable by down presses means the call never returns. `tryLetter` ends with a loop that presses `'2' + group` until `game.letterGrid[game.cursorRow][game.cursorCol]` equals the letter and `game.keyGroup` equals the group. The group comes from a search over `game.keyGroups`, and it starts at 0. A letter missing from every group therefore looks like a group-0 letter, and the key can cycle forever without reaching it. A test that gets stuck this way stalls the whole run and gives no hint of the cause.

I want one shared limit on presses, `MAX_PRESSES`, and each loop should fail once it runs out. A simple counter fits the way the loops work today. I could instead stop when `selectedItem` no longer moves, or when it returns to where it started. That would assume things about whether the menu wraps, and about when `selectedItem` updates after a press, which the code does not show. A count needs neither assumption. The failure is an `AssertionError`, because the caller is a test and should see a test failure. An `IllegalStateException` would look like a bug in the game. The messages name the entry or letter, where the cursor or key stood, and the limit.

Normal calls must not change. `choose(4)`, as the exit test uses it, starting from entry 0 takes four presses and then fires. The counter only goes from 0 to 4, so it is nowhere near 50. In the new check, `presses++ >= MAX_PRESSES` tests the value before the increment. That means exactly 50 presses happen before the throw, never 51. A key group has only a few letters, so reaching a letter, even with a wrap back to its first letter, stays far below the limit. The limit only has to be larger than any real menu or keypad group. 50 is well above that. The wait on `lastEventTime` in `tryLetter` is separate and stays as it is.

Here are two examples. Today, `choose(7)` on a menu where DOWN never lands on entry 7 keeps pressing forever. With the change it presses 50 times and then fails with "menu entry 7 not reached, cursor on …". Today, `tryLetter` with a character that no entry of `keyGroups` holds presses key '2' forever. With the change it fails after 50 presses with "letter '…' not reached with key '2' after 50 presses".

The comments must stay true. The Javadoc of `choose` no longer says the call may never return. It now says the call fails past the limit. The comment above the key loop now explains the bound and the group-0 fallback. A test worth adding chooses an entry beyond the menu's length and expects an `AssertionError` instead of a timeout.

@@ -41,10 +41,23 @@
         waitState(2);
     }
 
-    /** Moves the menu cursor to an entry (0-based) and chooses it. */
+    /**
+     * Most presses a helper spends moving a cursor before it gives up. Kept well above the length
+     * of any menu or keypad group.
+     */
+    static final int MAX_PRESSES = 50;
+
+    /**
+     * Moves the menu cursor to an entry (0-based) and chooses it. Fails if the entry is not
+     * reached within MAX_PRESSES down presses.
+     */
     static void choose(int item) {
-        // The item must be reachable with down presses, or this never returns.
+        int presses = 0;
         while (game.selectedItem != item) {
+            if (presses++ >= MAX_PRESSES) {
+                throw new AssertionError("menu entry " + item + " not reached, cursor on "
+                        + game.selectedItem + " after " + MAX_PRESSES + " presses");
+            }
             Suite.press(Suite.DOWN);
         }
         Suite.press(Suite.FIRE);
@@ -84,8 +97,14 @@
             }
         }, 3000);
         // Each press of the group's key moves to its next letter. Stop when the grid cursor is on
-        // the letter.
+        // the letter, and give up after MAX_PRESSES presses, as a letter missing from keyGroups
+        // falls back to group 0 and could cycle forever.
+        int presses = 0;
         while (game.letterGrid[game.cursorRow][game.cursorCol] != letter || game.keyGroup != group) {
+            if (presses++ >= MAX_PRESSES) {
+                throw new AssertionError("letter '" + letter + "' not reached with key '"
+                        + (char) ('2' + group) + "' after " + MAX_PRESSES + " presses");
+            }
             Suite.press('2' + group);
         }
         Suite.press(Suite.FIRE);
